Replacing targets on a platform transition is incomplete in two ways. It only recognises a transition's targets when they come in exactly the same order as the views passed in, although order means nothing to a transition. It also ignores the targets a transition set holds for itself, so a set can stay aimed at stale views while its children have moved on, and then animate nothing or keep hold of old views. Replacement, shared element swapping and cleanup at transition start should match views in any order and cover sets at every level. Transitions aimed by id, name or type must stay untouched.

The weak point is replaceTargets. For a TransitionSet it only recurses into the children and never looks at the set itself. For anything else it acts when the transition has no id, name or type targets and transition.targets == oldTargets. That second condition is list equality, so it demands the same views in the same positions. Both halves leave targets behind.

The set half matters because a framework TransitionSet is also a filter. It keeps its own target list, and when it captures values it first checks whether the view is valid for the set, and only then asks each child. The framework's addTarget on a set writes the view into the set's own list and into every child. So a set that is given a view and later has it replaced ends up with children aimed at the new views beneath a set still aimed at the old one.

Take a set S holding one Fade, with a placeholder view p added to S as a target. S holds [p] and the Fade holds [p]. Calling replaceTargets(S, [p], [a, b]) today turns the Fade's list into [a, b] and leaves S at [p]. When S captures values, a and b fail its own check, so the Fade never sees them. With the new code both lists become [a, b] and the Fade runs on the views it was meant for.

The order half is easier to see. A Fade holding [a, b] that is cleaned up with replaceTargets(fade, [b, a], null) keeps both views today, because the lists are not equal. The views are the same two, and a transition attaches no meaning to their order. Under the new comparison the Fade ends with an empty list, exactly as it does today when the caller passes [a, b].

The same gap reaches the cleanup in scheduleRemoveTargets. Its listener calls replaceTargets with null new targets for the enter, exit and shared element parts. swapSharedElementTargets fills the shared element set's own list with sharedElementsIn, and the cleanup passes sharedElementsIn too, yet only the leaves below are emptied. The set goes on referring to those views for as long as it lives, and if it is ever reused it is still restricted to them. Once replaceTargets covers sets, this cleanup is complete without any new call in the listener.

For the comparison I want the same views, each the same number of times, in any order. Comparing as plain sets is too loose: a list holding a twice would match [a], and taking away one a would leave the other. Checking size and containsAll still confuses [a, a, b] with [a, b, b]. Counting occurrences avoids both, and every pair of lists that is equal today still matches, so existing matches are kept.

I considered accepting any transition whose targets merely contain the old views. That would also catch a leaf holding [a, b, c] when the old list is [a, b]. But nothing in the target list tells me who supplied c, or whether the whole list was chosen by the author of the transition, so a partial match could tear apart an explicit choice. Such a leaf stays untouched, as it does now. Recording which targets were handed out would answer the question, but PLATFORM_IMPL is one long-lived instance, and a record there would itself hold on to views.

Writing to a set needs care. Calling addTarget or removeTarget on a TransitionSet would pass the views down to every child, including ones with explicit targets that the present code deliberately skips. So the set's own list has to be changed directly, which is what swapSharedElementTargets already does with clear and addAll. I move that into a small helper and use it in both places. Leaves keep using addTarget and removeTarget, new views first and old ones after, so a view present in both lists survives.

An empty old list needs a separate rule. A leaf with no targets matches an empty list today and receives the new views, and I keep that. For a set the same treatment would be harmful: most sets have no targets of their own, which means they accept every view, and filling the list would suddenly narrow them and cut off children aimed explicitly at something else. So a set's list is only replaced when the old list is not empty. A null old list continues to match nothing.

Sets aimed by id, name or type keep their own list, just as such leaves do, while their children are still visited on their own merits. That follows the present recursion, which never consults the set before going down. A nested set is handled like the outermost one, since the framework's addTarget reaches it too.

Two operations now need the same walk, and addTargets already repeats the recursion. I prefer one function that returns every transition in a tree, with each set placed after the transitions it holds. addTargets skips the sets in that list and applies its existing test to the leaves, so its results stay the same. Children come first for a reason: if a caller passes a set's live target list as the old list, the leaves are finished before that list is cleared.

In swapSharedElementTargets the outermost set already receives the incoming views before replaceTargets runs. The new rule finds that set holding the incoming views, so it normally does not match the outgoing ones. If both lists happen to name the same views, the set is simply filled with the incoming ones again. The visible difference there is that nested sets aimed at the outgoing views now move along, and that leaves match whatever the order.

Two consequences deserve to be stated. An explicit leaf aimed at [b, a] is now treated like one aimed at [a, b] when the old list is [a, b], so it is swapped where it was skipped before. And a set whose list is replaced by nothing becomes unrestricted, which is what an emptied leaf already is. All signatures stay as they are, so code going through FragmentTransitionImpl needs no adjustment.

Tests should pin down the set example, with both S and the Fade ending at [a, b], and the reordered cleanup ending with an empty list. They should also check a nested set during a shared element swap, a set with no targets staying empty when the old list is empty, a leaf with an extra view being left alone, a repeated view such as [a, a, b] against [a, b, b] not matching, and a set aimed by name keeping its own list. For addTargets, a set with one untargeted leaf and one aimed by id should still give the views to the first only and leave the set's own list alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts the framework's android.transition classes to FragmentTransitionImpl, whose methods pass
  * transitions as Any, so each one casts to Transition or TransitionSet before acting. Target edits
- * recurse through sets and skip transitions already aimed by id, name or type. Merges build new
- * TransitionSets, and the listeners that schedule hiding or target removal act on a transition's
- * start and detach themselves.
+ * walk through sets and skip transitions already aimed by id, name or type. Replacing targets
+ * compares views without regard to their order and covers the lists that sets keep for themselves.
+ * Merges build new TransitionSets, and the listeners that schedule hiding or target removal act on
+ * a transition's start and detach themselves.
  */
 package unnamed
 
@@ -57,12 +58,11 @@
     }
 
     override fun addTargets(transitionObj: Any, views: ArrayList<View>) {
-        val transition = transitionObj as Transition
-        // A set is walked child by child; a leaf gets the views only when it has no id, name, type
-        // or view targets, so explicit targets survive.
-        if (transition is TransitionSet) {
-            for (i in 0 until transition.transitionCount) addTargets(transition.getTransitionAt(i), views)
-        } else if (!hasSimpleTarget(transition) && isNullOrEmpty(transition.targets)) {
+        // Only leaves are given the views, never the sets around them; a leaf gets them only when
+        // it has no id, name, type or view targets, so explicit targets survive.
+        for (transition in transitionsIn(transitionObj as Transition)) {
+            if (transition is TransitionSet) continue
+            if (hasSimpleTarget(transition) || !isNullOrEmpty(transition.targets)) continue
             views.forEach { transition.addTarget(it) }
         }
     }
@@ -111,8 +111,9 @@
     ) {
         (overallTransitionObj as Transition).addListener(object : ListenerAdapter() {
             override fun onTransitionStart(transition: Transition) {
-                // Each part present loses its own target list: replaceTargets with null new
-                // targets only removes, and only where a leaf's targets equal the given views.
+                // Each part present loses the targets it was handed: replaceTargets with null new
+                // targets only removes, from leaves and sets alike, and only where the targets are
+                // the given views, in any order.
                 enterTransition?.let { replaceTargets(it, enteringViews, null) }
                 exitTransition?.let { replaceTargets(it, exitingViews, null) }
                 sharedElementTransition?.let { replaceTargets(it, sharedElementsIn, null) }
@@ -127,20 +128,27 @@
 
     override fun swapSharedElementTargets(sharedElementTransitionObj: Any?, sharedElementsOut: ArrayList<View>?, sharedElementsIn: ArrayList<View>?) {
         val transition = sharedElementTransitionObj as TransitionSet? ?: return
-        // The set's own targets become the incoming views, then leaves aimed at exactly the
-        // outgoing views are moved to the incoming ones.
-        transition.targets.clear()
-        sharedElementsIn?.let { transition.targets.addAll(it) }
+        // The outermost set is aimed at the incoming views whatever it held before; then the leaves
+        // and nested sets aimed at just the outgoing views, in any order, are moved to the incoming
+        // ones.
+        setOwnTargets(transition, sharedElementsIn)
         replaceTargets(transition, sharedElementsOut, sharedElementsIn)
     }
 
     override fun replaceTargets(transitionObj: Any, oldTargets: ArrayList<View>?, newTargets: ArrayList<View>?) {
-        val transition = transitionObj as Transition
-        if (transition is TransitionSet) {
-            for (i in 0 until transition.transitionCount) replaceTargets(transition.getTransitionAt(i), oldTargets, newTargets)
-        } else if (!hasSimpleTarget(transition) && transition.targets == oldTargets) {
-            newTargets?.forEach { transition.addTarget(it) }
-            oldTargets?.asReversed()?.forEach { transition.removeTarget(it) }
+        val transitions = transitionsIn(transitionObj as Transition)
+        if (oldTargets == null) return
+        for (transition in transitions) {
+            if (hasSimpleTarget(transition) || !holdsSameViews(transition.targets, oldTargets)) continue
+            if (transition is TransitionSet) {
+                // A set without targets of its own accepts every view, so an empty old list must
+                // not narrow it to the new views.
+                if (oldTargets.isNotEmpty()) setOwnTargets(transition, newTargets)
+            } else {
+                // New views go in first, so that a view in both lists is still there afterwards.
+                newTargets?.forEach { transition.addTarget(it) }
+                oldTargets.asReversed().forEach { transition.removeTarget(it) }
+            }
         }
     }
 
@@ -156,6 +164,34 @@
     private fun hasSimpleTarget(transition: Transition): Boolean =
         !isNullOrEmpty(transition.targetIds) || !isNullOrEmpty(transition.targetNames) ||
             !isNullOrEmpty(transition.targetTypes)
+
+    /**
+     * The transition itself and, for a set, everything below it at any depth. A set comes after the
+     * transitions it holds, so its own targets are still in place while those are handled.
+     */
+    private fun transitionsIn(transition: Transition): List<Transition> {
+        if (transition !is TransitionSet) return listOf(transition)
+        val found = ArrayList<Transition>()
+        for (i in 0 until transition.transitionCount) found.addAll(transitionsIn(transition.getTransitionAt(i)))
+        found.add(transition)
+        return found
+    }
+
+    /**
+     * Aims the set itself at the given views, or at any view when there are none. The list is
+     * written directly because TransitionSet.addTarget and removeTarget also reach every child,
+     * including those with explicit targets.
+     */
+    private fun setOwnTargets(set: TransitionSet, views: List<View>?) {
+        set.targets.clear()
+        views?.let { set.targets.addAll(it) }
+    }
+
+    /** Whether both lists name the same views, each equally often, in whatever order. */
+    private fun holdsSameViews(targets: List<View>?, views: List<View>): Boolean {
+        if (targets == null || targets.size != views.size) return false
+        return targets.groupingBy { it }.eachCount() == views.groupingBy { it }.eachCount()
+    }
 
     /**
      * Empty callbacks let the listeners above override only the events they use.
